With --wait, the directory sender polls its jobs until every one has finished, aborted or failed. If a job never reaches one of those states, the tool waits forever. The only way out is CTRL-C, which makes it unusable in scripts and scheduled runs.

Add an optional command line option, --wait-timeout, that caps the total waiting time in seconds. When the time runs out, the sender stops waiting, lists the jobs still unfinished and ends normally. A malformed or non-positive value is rejected before any file is sent. Without the option, behaviour stays as it is today.

Right now `waitOnPendingJobs` runs `while (!pendingJobs.isEmpty())`. Each pass queries the pending ids in chunks. It removes the entries that `queryCompleteStateOnPendingJobs` put into `removed`, and if anything is left it sleeps a fixed 10000 ms. Then it prints "... Jobs still pending, continue waiting (abort with CTRL-C)." The loop only ends when every job is finished, aborted or failed, or when something throws. A job that stays in any other state keeps the loop alive indefinitely. The message itself admits that the only escape is an interrupt.

The `finally` block already lists every job still in the map as "Unfinished". Its comment says it covers a normal end, an exception or an interruption. So the reporting side of a bounded wait already exists. What is missing is a way to leave the loop on purpose after a limit. That makes a time limit a small option, not a redesign.

Options are defined on the static `CLI` parser and read by the first alias wherever they are needed. `sendDirectory` reads `-f`, `-R`, `-m` and `--uri-prefix` itself. I follow that style: one new optional parameter, `--wait-timeout`, defined next to `--wait` with no default. I read it back as a `String` and parse it myself, rather than relying on the parser to convert numbers. The file only ever asks the parser for `File` and `String` values, and parsing myself lets me word the error. A small helper, `getWaitTimeoutMillis`, returns 0 when the option is absent and otherwise the seconds times 1000. It throws `IllegalArgumentException` for text that is not a whole number, and for zero or negative values. That exception type matches how `main` already rejects a bad source directory.

A typo should not surface only after a whole tree has been uploaded. So `main` calls the helper once, right after the directory check and before the service client is built, purely for validation. `waitOnPendingJobs` then calls it again to get the value. Reading it twice is cheap and keeps the method signature unchanged. Other code in the program references the class, and I would rather not change a static method's parameters for this. If the option is given without `--wait`, it is still validated, but it has no effect. `waitOnPendingJobs` returns immediately on a null map, so there is nothing to time out. The help text says the limit applies to waiting enabled by `--wait`.

I considered measuring the limit from program start. But sending can take arbitrarily long, and the option is about waiting, so the deadline is `System.currentTimeMillis() + waitTimeout`, taken when `waitOnPendingJobs` begins. A deadline of 0 means no limit. That keeps the default path identical: with the option absent, the condition never fires and the pause stays 10000 ms.

The check sits where the loop already decides to sleep, inside `if (!pendingJobs.isEmpty())`. If the deadline has passed, it prints "Wait timeout reached, N Jobs still pending, giving up waiting." and breaks. The `finally` then lists the unfinished jobs as it does today, and the method returns normally. Otherwise the pause becomes the smaller of 10000 ms and the time left, with a minimum of 1 ms. This way the last pass happens at the deadline instead of up to ten seconds past it. The timeout check always follows a full query pass, so jobs that finished just before the limit are still reported as finished rather than unfinished.

Take a timeout of 90. The helper gives 90000 and the deadline is start plus 90000. Passes happen at roughly 0, 10, 20 and so on, with query time on top. Say one pass ends at 85 s with jobs left. Today it would sleep 10000 ms and keep going forever. With the limit it sleeps 5000 ms, runs one more pass at about 90 s, and then, if anything is still pending, gives up and lists those jobs. Now take the input "1m". Today the option does not exist, so the parser probably rejects it as unknown. With the change, `main` throws "The specified wait timeout '1m' is not a number of seconds." before any file is sent. "0" and "-5" are rejected with the message that the value must be greater than zero.

Comments that my change would make false need mending. The method's doc comment says it polls "until the map is empty". The `finally` comment lists the ways the loop ends. Both gain the timeout case, and the doc comment gives the pause rule. The "abort with CTRL-C" hint stays as it is, because without a limit it is still true.

I leave other things alone. `queryCompleteStateOnPendingJobs`, the chunking via `max.chunksize`, the progress updates and the "Finished"/"ERROR" lines are untouched. Timing out still returns normally from `main`, and the elapsed time is printed as before. Changing the exit status would be a separate decision that scripts might depend on.

A test should pin down the helper's parsing: absent gives 0, "90" gives 90000, surrounding spaces are trimmed, and "0", "-1" and "abc" each throw. For the loop, a fake `ProcessingService` whose `getJobs` always reports a running job should show a few things. The method returns after roughly the timeout, the map keeps its entries, and each one is printed as unfinished. With the same fake and no timeout, the method must keep polling, which a test can bound by interrupting the thread. A job that turns finished on the final pass at the deadline must end up reported as finished, not unfinished.

@@ -70,6 +70,7 @@
         defineParameter("Defines an URI prefix to use instead of using 'file:/' uris.", false, String.class, null, "--uri-prefix").
         defineParameter("Specifies the extension to use for looking after metadata properties files. Metadata properties files contain key & value pairs that are used as source metadata when sending files.\n" + "The default search algorithm appends the specified extension to the filename of the source file and searches for a corresponding properties file in the same path.\n" + "In case of the extension ends with '.xml', the detault XML based metadata format is assumed instead of java properties file styled metadata.", false, String.class, ".properties", "-m", "--metadata-ext").
         defineSwitchParameter("Wait on jobs to get finished.\nWhen enabled waits unitl all jobs are labelled finished before returning.", "--wait").
+        defineParameter("Limits waiting on jobs (see --wait) to the given number of seconds.\nJobs still pending when the time is up are listed as unfinished.", false, String.class, null, "--wait-timeout").
         defineSwitchParameter("Be verbose.", "-v", "--verbose");
 
     /**
@@ -100,6 +101,8 @@
         if (!sourceDirectory.isDirectory()) {
             throw new IllegalArgumentException("The specified source directory " + sourceDirectory + " doesn't seem to be a directory.");
         }
+        // Validates --wait-timeout before anything is sent, so a malformed value fails early.
+        getWaitTimeoutMillis();
 
         ServiceClient client = CLIENT_FACTORY.newServiceClient(CLI);
         client.getContext().getSessionHandler().registerAsSystemDefault(); // Thread / VM wide session
@@ -346,7 +349,30 @@
     }
 
     /**
-     * Polls the pending jobs until the map is empty, pausing 10 seconds between passes; the chunk
+     * Returns the --wait-timeout value converted to milliseconds, or 0 when the option is absent,
+     * meaning no limit; e.g. "90" gives 90000. A value that is not a positive whole number of
+     * seconds is rejected.
+     */
+    static long getWaitTimeoutMillis() {
+        String value = CLI.getParameter("--wait-timeout", String.class);
+        if (value == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The specified wait timeout '" + value + "' is not a number of seconds.");
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("The specified wait timeout " + seconds + " must be greater than zero.");
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Polls the pending jobs until the map is empty or the --wait-timeout limit is reached,
+     * pausing 10 seconds between passes (less when the limit is closer); the chunk
      * size comes from the system property max.chunksize (default 10), e.g. 23 pending jobs are
      * queried as 10, 10 and 3.
      */
@@ -357,6 +383,9 @@
         int totalAmount = pendingJobs.size(),
                 closed = 0,
                 chunkSize = Integer.getInteger("max.chunksize", 10);
+        // Zero means no limit; otherwise the deadline counts from the moment waiting starts.
+        long waitTimeout = getWaitTimeoutMillis();
+        long deadline = waitTimeout > 0 ? System.currentTimeMillis() + waitTimeout : 0;
 
         ProgressIndicator indicator = new ProgressIndicator(">");
         EXECUTOR.execute(indicator);
@@ -396,13 +425,24 @@
                 indicator.setProgress(closed, totalAmount);
 
                 if (!pendingJobs.isEmpty()) {
-                    Thread.sleep(10000);
+                    // The limit is checked only after a full pass, so jobs that finished just
+                    // before it are still reported as finished.
+                    if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                        indicator.println("Wait timeout reached, " + (totalAmount - closed) + " Jobs still pending, giving up waiting.");
+                        break;
+                    }
+                    long pause = 10000;
+                    if (deadline > 0) {
+                        pause = Math.min(pause, Math.max(1, deadline - System.currentTimeMillis()));
+                    }
+                    Thread.sleep(pause);
                     indicator.println((totalAmount - closed) + " Jobs still pending, continue waiting (abort with CTRL-C).");
                 }
             }
         } finally {
-            // Runs when the loop ends normally (map empty, nothing printed) or on an exception or
-            // interruption, listing each job that never reached an end state.
+            // Runs when the loop ends normally (map empty, nothing printed), when the wait timeout
+            // is reached, or on an exception or interruption, listing each job that never reached
+            // an end state.
             for (Map.Entry<UUID, File> entry : pendingJobs.entrySet()) {
                 indicator.println("Unfinished: " + entry.getKey() + ": " + entry.getValue());
             }
